A successful reply to the daily mission point request is treated as Silent as soon as one field under data has an unexpected value. An explicit null for point has this effect, although a missing point counts as 0, and so does a tier or scheme string that cannot be read. The points have probably been granted by then, yet the user is told nothing. An explicit null point should count as 0, and an unreadable tier or scheme string should take the default it has when missing. A point that is present but unreadable should stay Silent.

The use case reads four fields from the object under data: point, tier and two scheme strings. Each has a default for the case where the key is absent, namely 0 for point, 1 for tier and null for the strings. The defaults cover less than they seem to, though. The elvis operator after `asInt` only helps when the expression is null, and `asInt` and `asString` throw when the element has the wrong shape. Any such exception turns the whole reply into Silent.

The clearest case is point. `dataObject["point"]?.asInt ?: 0` handles a missing key, but an explicit JSON null arrives as a `JsonNull` element, which is not a Kotlin null, so `asInt` is called on it and throws. The tier and scheme lines already filter `isJsonNull`, so they survive a null. They still throw on other values, such as a word in tier or an object in a scheme field. The server has answered with success in all these cases, so the points are probably already credited. A later attempt would then probably get HTTP 400 and come back as AlreadyTake, and the user would never see the reward announced.

For example, take a reply whose data holds point null and tier 2. Today `asInt` throws on point and the result is Silent. With the change, point becomes 0, tier stays 2, both scheme strings are null, and the result is Success. Now take point 100 with tier "gold". Today point is read correctly, but `asInt` on tier ends in a `NumberFormatException`, so the 100 is thrown away and the result is Silent. With the change, tier falls back to 1 and the result is Success with point 100.

I do not want to treat the four fields alike. The amount is what the outcome is about, while tier and the scheme strings only accompany it. If point holds something like "abc", the amount is unknown, and announcing 0 would be a false statement to the user. So point gets the same `isJsonNull` filter that tier has today, and any other unreadable value keeps throwing and keeps ending in Silent. A null point is different, because it carries no contradictory information and the code already reads an absent amount as 0.

For tier and the scheme strings, the exception has to be contained per field, since one handler around all of them is exactly what loses the reward. Checking the element type up front with `isJsonPrimitive` would not be enough, because "gold" is a primitive and still fails to parse as an Int. It would also reject a one-element array, which Gson unwraps today. Two small private extensions on `JsonObject`, one for Int and one for String, each catch the failure and return null. Every value that can be read now is still read by the same Gson accessor and gives the same result. The default of 1 for tier stays at the point where the field is read.

The comments need attention as well. The header says that any parsing exception falls back to Silent, and the Korean class comment says the same of a parsing failure in general. Both become too broad, as does the remark beside point about an explicit null. The constructor still takes no arguments, so `ActionSchemeDelegateImpl`, which creates the use case as a default parameter value, compiles as before. What it can notice is a Success in cases that used to be Silent, including one with point 0, and I should check that its handling of a 0 amount is sensible.

Tests should pin down the two examples above, plus an object in one scheme field, which should leave only that string null while the other one is kept. They should also assert that point "abc" still gives Silent, because that boundary is the easiest to lose later. Finally, a fully populated reply should produce the same four values as today.

@@ -1,10 +1,12 @@
 /*
  * Requests the daily mission point reward with an empty form POST and reduces the reply to one of
- * four PointRewardOutcome cases. Success needs a JSON object under data, whose fields are read
- * with defaults. Any parsing exception falls back to Silent rather than propagating.
+ * four PointRewardOutcome cases. Success needs a JSON object under data. A null point counts as 0
+ * and an unreadable tier or scheme string takes its default, so neither hides the reward. An
+ * unreadable point or reply falls back to Silent rather than propagating the exception.
  */
 package com.ixverel.beautyplastic.domain.usecase.action
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.networks.ServerUrlConfig
 import network.ApiResult
@@ -14,7 +16,8 @@
  * 일일 미션 달성 포인트 적립을 요청한다.
  *
  * - HTTP 400이면 AlreadyTake, 422이면 MarketingPushPopup을 반환한다.
- * - 그 밖의 실패나 응답 파싱 실패는 Silent로 처리한다.
+ * - 그 밖의 실패나 응답 또는 point 파싱 실패는 Silent로 처리한다.
+ * - tier와 scheme 값은 읽을 수 없으면 기본값으로 대체하고 Success를 유지한다.
  */
 class PointRewardActionUseCase {
 
@@ -32,14 +35,15 @@
 
                     if (jsonObject.has("data") && jsonObject["data"].isJsonObject) {
                         val dataObject = jsonObject["data"].asJsonObject
-                        // A missing point becomes 0, but an explicit JSON null makes asInt throw,
-                        // so the whole reply ends up Silent.
-                        val point = dataObject["point"]?.asInt ?: 0
-                        // Unlike point, tier tolerates both a missing key and null, defaulting to
-                        // 1; the two scheme strings stay null in those cases.
-                        val tier = dataObject["tier"]?.takeIf { !it.isJsonNull }?.asInt ?: 1
-                        val amplitudeScheme = dataObject["amplitude_scheme"]?.takeIf { !it.isJsonNull }?.asString
-                        val brazeScheme = dataObject["braze_scheme"]?.takeIf { !it.isJsonNull }?.asString
+                        // A missing point and an explicit JSON null both become 0. Any other value
+                        // that asInt cannot read still throws and ends up Silent, because the
+                        // rewarded amount is then unknown.
+                        val point = dataObject["point"]?.takeIf { !it.isJsonNull }?.asInt ?: 0
+                        // Unlike point, these fields never cost the user the reward: an unreadable
+                        // tier becomes 1 and an unreadable scheme string becomes null.
+                        val tier = dataObject.intOrNull("tier") ?: 1
+                        val amplitudeScheme = dataObject.stringOrNull("amplitude_scheme")
+                        val brazeScheme = dataObject.stringOrNull("braze_scheme")
                         // Named arguments keep the mapping right even though Success declares
                         // point before tier.
                         PointRewardOutcome.Success(
@@ -63,4 +67,20 @@
             }
         }
     }
+
+    /** 키가 없거나 값이 null이거나 Int로 읽을 수 없으면 null을 반환한다. */
+    private fun JsonObject.intOrNull(key: String): Int? =
+        try {
+            this[key]?.takeIf { !it.isJsonNull }?.asInt
+        } catch (e: Exception) {
+            null
+        }
+
+    /** 키가 없거나 값이 null이거나 문자열로 읽을 수 없으면 null을 반환한다. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        try {
+            this[key]?.takeIf { !it.isJsonNull }?.asString
+        } catch (e: Exception) {
+            null
+        }
 }
